Close events don't reach every dialog built on ExchangeDialogFragment. Only a dialog opened through a successful show call listens for them. One opened with showNow, one added by the state-loss fallback, or one restored with its activity stays on screen when another dialog asks the rest to close. An event that arrives while the host's state is already saved isn't handled cleanly either. Every instance on screen as a dialog should close on such an event, and no closed instance should stay subscribed. Repeating show must not count as a failure. Fragments embedded in a layout must stay unaffected.

The fragment has a handler, onCloseEvent, that dismisses it when the event's dialog is a different one. That handler only runs if the instance is registered on the default EventBus, and the only registration sits inside show, directly after super.show succeeds. So whether a dialog obeys close events depends on which method opened it, and nothing in the handler's contract suggests that.

Three routes miss out. showNow calls super.showNow and never touches the bus. The fallback in show, which adds the fragment with commitAllowingStateLoss, says in its own comment that it does not register. A fragment that the FragmentManager recreates after a configuration change goes through neither method, because the framework builds a new instance and drives it through its lifecycle. In all three cases onDismiss still calls unregister, for something that was never registered.

This isn't theoretical. The ad confirmation flow opens its dialog with showNow and a null tag, so today that dialog can't be closed by an event from another one.

Take a dialog A opened with showNow(fm, null), then an event whose getDialog() returns B. Under the present lines A is not on the bus, onCloseEvent never runs for it, and A stays up beside B. With the new lines A's onCreate registers it, the handler sees that A is not B, the state is not saved, and dismiss() runs. If the event names A itself, the handler returns at once and A stays, as it should.

The obvious small fix is to copy the register call into showNow and the fallback. I don't want that, because it still leaves the recreated instance deaf and gives three places to keep in step. The one point all routes share is onCreate, so that is where registration belongs. showNow then needs no code of its own: its commit is synchronous, so onCreate normally runs within the call, and a skipped showNow registers nothing.

I can't move registration to onCreate alone, though. super.show only queues its transaction, so there is a window between show returning and onCreate running. Today an event in that window reaches the fragment, since show registers straight away. If one dialog is shown and a second one follows in the same pass, the first still has to hear about it. So show keeps its early registration on the success path, and onCreate makes sure of it for everyone else.

Two places that register the same object need a guard, because EventBus throws when a subscriber registers twice. A small private helper asks isRegistered first, and a matching one does the same before unregistering. This also fixes an awkward case in show: the register call shares the try block with super.show, so a second show on an instance still registered lands in the catch, is reported as a crash and adds the fragment once more through the fallback. With registration outside the try and guarded, only a real failure of super.show takes that path.

For the fallback I deliberately don't register inside show. commitAllowingStateLoss can be dropped silently when the manager no longer has a host, and then no lifecycle callback would ever come to unregister the instance. Leaving it to onCreate means the fragment subscribes only if it is really created. The cost is a short gap before creation in which an event is missed, which I accept because that path hears no events at all today.

A DialogFragment can also be placed in a layout container, where it is ordinary content. Registering every instance in onCreate would let an unrelated dialog remove that content from its screen. After super.onCreate has run, getShowsDialog() says which mode applies, so I register only when it returns true. The call goes at the very end of onCreate, after restoreState and updateLocale, so an instance that fails while restoring is not left on the bus.

Unregistering needs the same care. onDismiss follows a dialog that exists, so an instance created without ever getting a window might never reach it. I add onDestroy as the closing partner of onCreate, and the guard makes it harmless when onDismiss has already done the job. Inside onDismiss the order stays as it is: the callback first, then the bus, then super.onDismiss.

One leak remains that neither callback covers. If an event arrives after show but before the queued transaction runs, the removal is queued right behind the add, and the fragment may never be created at all. In that case getDialog() is null when the handler finishes, so the handler unregisters the instance itself. Should the fragment be created anyway, onCreate subscribes it again and onDestroy clears it.

The last gap is the activity in the background. Suppose the host's state is saved and an event names B while A is open. The present handler calls dismiss(), whose commit is refused after state is saved; it throws, and EventBus by default catches and logs that, so the fragment stays in its manager and its window can probably come back when the user returns. With the new lines isStateSaved() is true and dismissAllowingStateLoss() removes it. I keep plain dismiss() for the normal case, so a subclass that overrides it is still called. I did consider remembering the event and closing on the next start, but that delays the callback and gains nothing: in both designs, a process killed after saving restores the dialog from the older state.

There is one thing to check in the subclasses. If one that is only ever opened with showNow registers itself on the default bus after super.onCreate, it would now register twice and EventBus would throw. Subclasses opened with show would already hit the same conflict today, so I expect few or none, but a search for register calls in them is worthwhile before this goes in.

Tests should pin each route separately: showNow, the fallback after saved state, and a recreated activity, each followed by an event for another dialog, and each ending with the fragment gone and isRegistered false. Beyond those, an event for the dialog itself must leave it open, an embedded instance must never be registered, and an event posted straight after show, before pending transactions run, must leave neither a fragment nor a subscription. A second show on a registered instance should not reach the crash reporter because of the bus.

@@ -2,8 +2,9 @@
  * A dialog fragment bound to one exchange. On attach it asks the host activity for its exchange,
  * or falls back to the repository's selected exchange, and writes that exchange's value into the
  * arguments under a key that decodeString builds at runtime. onCreate may apply a window theme,
- * restores the exchange and tag from the arguments, and compares locale languages. show registers
- * the fragment on the default EventBus so close events can reach it, and onDismiss unregisters it.
+ * restores the exchange and tag from the arguments, and compares locale languages. show and
+ * onCreate both make sure that a dialog is registered on the default EventBus, so close events
+ * reach it however it was shown or restored; onDismiss and onDestroy unregister it.
  * getExchangeName and getSettings go through the static dispatch, which returns either the
  * exchange's value or its configuration from ExchangeFacade.
  */
@@ -230,6 +231,12 @@
         // restoreState must run before updateLocale, because updateLocale reads getExchange().
         restoreState(getArguments());
         updateLocale();
+        // Every way of showing the dialog ends up here, including showNow, the state-loss fallback
+        // of show and a recreation by the FragmentManager. A fragment embedded in a layout is not a
+        // dialog, so close events must not remove it.
+        if (getShowsDialog()) {
+            registerForCloseEvents();
+        }
     }
 
     @Override
@@ -256,6 +263,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // onDismiss is tied to an existing dialog, so a fragment that was created but never got one
+        // is unregistered here.
+        unregisterFromCloseEvents();
+        super.onDestroy();
+    }
+
     private static Object loadExchangeName(Object[] args) {
         ExchangeDialogFragment dialog = (ExchangeDialogFragment) args[0];
         return dialog.exchange.getValue();
@@ -309,19 +324,29 @@
 
         try {
             super.show(manager, tag);
-            // register so that close events can dismiss this dialog
-            EventBus.getDefault().register(this);
         } catch (Exception e) {
             // If show fails, the error is reported and the fragment is added with
-            // commitAllowingStateLoss; this path does not register with the EventBus.
+            // commitAllowingStateLoss instead.
             CrashReporter2.dispatch(new Object[]{e}, -157388131, 157388135, (int) System.currentTimeMillis());
-            try {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(this, tag);
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e2) {
-                CrashReporter2.dispatch(new Object[]{e2}, -157388131, 157388135, (int) System.currentTimeMillis());
-            }
+            addAllowingStateLoss(manager, tag);
+            return;
+        }
+        // The transaction is only queued at this point. Registering now lets a close event that
+        // arrives before onCreate dismiss this dialog too.
+        registerForCloseEvents();
+    }
+
+    /**
+     * Adds the fragment even when the state is already saved. The commit can be dropped silently if
+     * the manager has lost its host, so registration for close events is left to onCreate.
+     */
+    private void addAllowingStateLoss(FragmentManager manager, String tag) {
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            CrashReporter2.dispatch(new Object[]{e}, -157388131, 157388135, (int) System.currentTimeMillis());
         }
     }
 
@@ -330,7 +355,8 @@
         super.setCancelable(cancelable);
 
         // showNow commits synchronously, which the FragmentManager refuses after state is saved,
-        // so the call is silently skipped in that case or when the manager is null.
+        // so the call is silently skipped in that case or when the manager is null. onCreate
+        // registers for close events, so a skipped call leaves nothing registered.
         if(manager != null && !manager.isStateSaved())
             super.showNow(manager, tag);
     }
@@ -340,14 +366,49 @@
         // The callback runs before unregistering and before the base dismissal.
         if(dismissCallback != null)
             dismissCallback.accept(dialog);
-        EventBus.getDefault().unregister(this);
+        unregisterFromCloseEvents();
         super.onDismiss(dialog);
     }
 
     @Subscribe
     public void onCloseEvent(DialogShowCallback l) {
-        // dismiss when the event belongs to another dialog
-        if(ExchangeDialogFragment.this != l.getDialog()) dismiss();
+        // dismiss only when the event belongs to another dialog
+        if (ExchangeDialogFragment.this == l.getDialog()) return;
+
+        if (isStateSaved()) {
+            // A plain dismiss would throw on its commit here and leave the fragment in the manager.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+
+        // Without a dialog no onDismiss follows, and a fragment whose add is still queued may never
+        // be created, so onDestroy may not follow either.
+        if (getDialog() == null) {
+            unregisterFromCloseEvents();
+        }
+    }
+
+    /**
+     * Safe to call more than once: EventBus throws on a second registration of the same subscriber,
+     * and both show and onCreate register.
+     */
+    private void registerForCloseEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Safe to call more than once, because onDismiss, onDestroy and onCloseEvent can all reach it
+     * for the same instance.
+     */
+    private void unregisterFromCloseEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     private static final String ARGS_TAG = "ARGS_TAG";
